The converter has no direct way to move between model pixels and zoomed screen pixels. Callers have to chain through points themselves and can easily skip the convert flag on the way. I want direct conversions in both directions that respect that flag.

Each unit already has a pair of screen conversions. pointsToScreenPixels multiplies by the zoom factor, screenPixelsToPoints divides by it, and the twip and inch variants go through those two. Model pixels are the exception. A painter holding a value from pointsToPixels, and wanting to know where it lands on a zoomed screen, has to write pointsToScreenPixels(pixelsToPoints(x), zoom) by hand. Some callers probably multiply by the zoom directly instead, which is wrong by a factor of 10 whenever convert is true.

I will add pixelsToScreenPixels and screenPixelsToPixels. Like the other screen methods, they convert through points and reuse pixelsToPoints and pointsToPixels. I could hard-code a division by PIXELS_IN_POINT, but that would ignore the convert flag. Going through the existing pair means that when convert is false, pixels, points and model pixels all stay equal, exactly as those two methods already behave. Each new method sits beside its siblings: the forward one after pointsToScreenPixels, the reverse one after screenPixelsToTwips.

Examples. With convert true, pixelsToScreenPixels(100, 2) goes through pixelsToPoints(100), about 10 points, and then times 2 gives about 20 screen pixels. screenPixelsToPixels(20, 2) gives 10 points, then 100 pixels. With convert false, the same calls give 200 and 10, because the points step becomes the identity. Today neither call exists, and the nearest hand-written shortcut of 100 × 2 gives 200 even when convert is true.

A zero zoom factor in the reverse direction inherits the behaviour of screenPixelsToPoints, giving Infinity or NaN rather than an exception, and I will state that in its comment. No existing method changes, so every current caller gets the same results. A test should check a round trip at a non-unit zoom with convert both true and false, within a small float tolerance, since 72f/720 is not exact in float. It should also check that the forward result matches pointsToScreenPixels applied to pixelsToPoints.

@@ -63,6 +63,14 @@
 		return points * zoomFactor;
 	}
 
+	/**
+	 * Converts pixels to screen pixels through points, so it follows the convert flag; with convert
+	 * true, 100 pixels at zoom 2 gives about 100 / 10 * 2 = 20.
+	 */
+	public static final float pixelsToScreenPixels(float pixels, float zoomFactor) {
+		return pointsToScreenPixels(pixelsToPoints(pixels), zoomFactor);
+	}
+
 	public static final float twipsToPoints(float twips) {
 		return twips / TWIPS_IN_POINT;
 	}
@@ -108,6 +116,15 @@
 	public static final float screenPixelsToTwips(float pixels, float zoomfactor) {
 		return screenPixelsToPoints(pixels, zoomfactor) * TWIPS_IN_POINT;
 	}
+
+	/**
+	 * Converts screen pixels to pixels through points, so it follows the convert flag; with convert
+	 * true, 20 screen pixels at zoom 2 gives 20 / 2 * 10 = 100. A zero zoom factor gives Infinity
+	 * or NaN here, not an exception.
+	 */
+	public static final float screenPixelsToPixels(float pixels, float zoomfactor) {
+		return pointsToPixels(screenPixelsToPoints(pixels, zoomfactor));
+	}
 	
 	
 	/**
